The slide button gives no sign that it is being slid. The text stays where it is while the finger drags across, so users cannot tell that the gesture was recognised or how far they have gone. Make the text follow the finger to the right during a slide and glide back to its place when the touch ends, whether or not the slide counted. A touch that the system cancels midway must also end the slide without calling the listener, and must not affect the next touch. When a completed slide notifies the listener stays as it is.

The button recognises a slide but shows nothing for it. In the move case, once the finger is more than half the touch slop sideways and less than twice the slop vertically from the down point, the code sets isSilding and calls invalidate(). That call asks for a redraw, but the class takes no part in drawing, so the TextView paints the same text in the same place. The redraw request looks like the start of feedback that never got its other half.

This matters because the gesture has a hidden threshold. The finger must end more than a quarter of the view's width to the right, so on a 400 px button it needs over 100 px. Someone who lets go at 60 px sees nothing happen and has no way to tell a short slide from a button that ignores them. RunActivity attaches its listener to a field named pauseSlider, so this is probably a control people use while moving, where clear feedback counts for more than usual.

The obvious feedback is to let the text travel with the finger. I keep one integer, slideOffset, for how far the text currently sits from its resting place, and override onDraw to translate the canvas by that amount around super.onDraw. The background is painted separately from onDraw, so it stays put as the track while the text moves over it. Save and restore around the call keep the shift from leaking into anything drawn afterwards.

I consider two other ways of moving it. Shifting the whole view with setTranslationX would drag the background along, and the button would appear to leave its slot in the layout. Using scrollTo would move only the content, but TextView manages its own scroll position for long or single-line text, and the two could fight over it. A private offset applied only at draw time touches neither layout nor scroll state, and the touch code works in raw screen positions anyway.

The move case needs a slight reshaping. The comment there says the flag holds even when later moves fail the test, so the text should keep following after the finger drifts vertically. If I only updated the offset inside the existing condition, the text would freeze as soon as the drift reached twice the slop while the gesture still counted as a slide. So the condition only sets the flag, and a second check on isSilding passes tempX - downX to followFinger.

The offset is clamped between zero and viewWidth. Leftward slides set the flag but never fire, and moving the text left would suggest a direction that does nothing, so those leave it at rest. The upper bound stops the text from being pushed further than one full width. Before a layout has set viewWidth it is 0, which pins the text in place, and that is harmless because there is hardly anything on screen to move at that point.

For the return I use a Scroller driven from computeScroll, which the view system calls as part of drawing. settleText starts a run from the current offset back to zero over 250 ms, and each frame copies getCurrX() into slideOffset and asks for another frame until the scroller reports it is done. A jump back to zero would be less code, but after a deliberate drag it looks like a glitch. super.computeScroll() still runs first, because TextView has scrolling of its own there.

The scroller works from elapsed time, which helps when the listener hides the button on a completed slide. The glide starts after the listener has been called, and if no frame is drawn for a while, the next one finds the time used up and puts the offset straight at zero. The button therefore does not come back with its text stranded halfway. Starting it after the callback also leaves the moment of the callback alone.

Cancellation is the case that feedback makes impossible to ignore. Today ACTION_CANCEL lands in the default branch, which does nothing, and the flag is only cleared on release. With moving text that would leave it stuck off centre whenever a parent takes the touch over. It also hides an existing fault: a cancelled slide leaves isSilding true, so the next touch is treated as a slide before it has earned it. The new cancel case clears the flag and settles the text, and it never calls the listener.

Take a slop of 16 px, a width of 400 px and a down at raw x 100. A level move to 160 is 60 px sideways, over the 8 px needed, so the flag goes up. Under the present lines the text is redrawn where it was; under the new ones slideOffset becomes 60 and the text is drawn 60 px to the right. Releasing there does not fire, since 60 is not more than 100, and the text glides back. Releasing at 220 instead gives 120, which fires as it does today, with the same glide afterwards.

Now suppose that first slide is cancelled at 160, and the next touch goes down at 100, drops 40 px vertically and only then moves right to 220. No move of that second touch passes the test, because 40 is not under 32. At present the leftover flag makes the release fire anyway, 120 being over 100. With the cancel case in place the flag is false, the text does not move and the listener stays silent, which is the right answer for a gesture that was never level.

A touch that begins during the glide needs some thought too. followFinger stops the scroller before applying the new distance, otherwise the next frame would overwrite the finger's position; the text may hop to the new finger distance, which I accept. A plain tap during the glide just restarts it from wherever the text is. Tests should pin down the offset after a rightward, a leftward and an overlong drag, the return to zero after release and after cancel, exactly one callback for a completed slide, and none for the cancelled sequence above.

@@ -2,15 +2,18 @@
  * Turns a TextView into a swipe target: it handles its own touch events, flags a gesture as a
  * slide once it drifts far enough sideways while staying nearly level, and on release calls the
  * registered listener if the finger ended more than a quarter of the view's width to the right.
- * Gesture state lives in fields that each release resets.
+ * During a slide the text follows the finger to the right, and it glides back when the touch ends.
+ * Gesture state lives in fields that each release or cancel resets.
  */
 package com.aliyun.alink.page.health.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class SlidingListenerButton extends TextView implements View.OnTouchListener {
@@ -30,6 +33,15 @@
      */
     private int viewWidth;
     private OnSildingFinishListener onSildingFinishListener;
+    /**
+     * Time in milliseconds the text takes to glide back to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * How far right of its resting place the text is drawn, in pixels.
+     */
+    private int slideOffset;
+    private final Scroller settleScroller = new Scroller(getContext());
 
     public SlidingListenerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,24 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Only the text moves; the background is drawn outside onDraw and stays in place.
+        canvas.save();
+        canvas.translate(slideOffset, 0);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            slideOffset = settleScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,10 +100,13 @@
             case MotionEvent.ACTION_MOVE:
                 tempX = (int) event.getRawX();
                 // With a 16 px slop, a move over 8 px sideways and under 32 px vertically flags a
-                // slide, and the flag holds until release even if later moves fail this test.
+                // slide, and the flag holds until release or cancel even if later moves fail this
+                // test, so the text keeps following the finger.
                 if (Math.abs(tempX - downX) > mTouchSlop / 2 && Math.abs((int) event.getRawY() - downY) < mTouchSlop * 2) {
                     isSilding = true;
-                    invalidate();
+                }
+                if (isSilding) {
+                    followFinger(tempX - downX);
                 }
                 break;
             // Leftward slides set the flag but never fire, since the release distance is signed;
@@ -88,6 +121,12 @@
                     }
                 }
                 isSilding = false;
+                settleText();
+                break;
+            // A parent can take the touch over mid-slide; that ends the slide without firing.
+            case MotionEvent.ACTION_CANCEL:
+                isSilding = false;
+                settleText();
                 break;
             default:
                 break;
@@ -95,6 +134,29 @@
         // Consuming every event means TextView's own onTouchEvent, including click handling, never
         // runs.
         return true;
+    }
+
+    /**
+     * Shifts the text by the slide distance, at most by the view's width. Leftward slides never
+     * fire, so they leave the text at rest.
+     */
+    private void followFinger(int distance) {
+        settleScroller.forceFinished(true);
+        int offset = Math.max(0, Math.min(distance, viewWidth));
+        if (offset != slideOffset) {
+            slideOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the glide back to the resting place, if the text is away from it.
+     */
+    private void settleText() {
+        if (slideOffset != 0) {
+            settleScroller.startScroll(slideOffset, 0, -slideOffset, 0, SETTLE_DURATION);
+            invalidate();
+        }
     }
 
     public interface OnSildingFinishListener {
